Once the arrival alarm starts, it never ends by itself. The sound loops, the vibration pattern repeats, and the alarm volume stays raised until something calls stop. If the rider has left the phone in a bag or already got off, it keeps ringing, holding a wake lock and draining the battery. I want an optional limit on how long the alarm may ring. When the limit runs out, the alarm should silence itself exactly as a normal stop would, and the caller should be told. With no limit set, behaviour stays as it is today.

Today start picks a sound source and plays it. It loops the MediaPlayer with setLooping(true), or loops the Ringtone fallback on API 28 and later. It then calls vibrate, which plays a waveform with repeat index 0, so the 4.7 s cycle restarts until cancel. start also raises the alarm stream to 80% of max and keeps the old value in savedAlarmVolume. Nothing in the class ever ends this on its own. The only way out is stop, which releases the player and ringtone, cancels the vibrator, abandons focus and restores the saved volume. The MediaPlayer also holds a partial wake lock through setWakeMode. So an alarm nobody answers keeps the CPU awake and the motor running indefinitely.

The gap is clearest with numbers. Take a stream max of 7 and a current volume of 3. start saves 3, raises the volume to 5 and reports "alarm volume 5/7". The vibration cycle is 900+500+900+500+1200+700 ms, which is 4.7 s. In ten minutes of ringing that is about 127 full cycles, and the alarm volume stays at 5 the whole time. With no timeout it simply continues for as long as the process lives.

I want an opt-in duration after which the player silences itself. The natural unit is milliseconds, like the vibration timings. A value of 0 means "no limit" and is also the default. Then a caller that never touches the setting, such as the service that builds the player with AlarmPlayer(this) and the test that uses new AlarmPlayer(context), behaves exactly as now. A negative value is a programming error. I reject it with IllegalArgumentException rather than quietly clamping it, because a negative delay passed to postDelayed would fire at once and silence the alarm immediately. That is the worst possible failure for an alarm.

When the timeout fires, it should run the existing stop. stop already undoes every side effect in order and guards each step. Writing a separate "soft stop" would duplicate that teardown and risk forgetting, say, the volume restore. Reusing stop also means isPlaying turns false afterwards, so a later start is accepted rather than answered with "already playing".

I also considered having the service time the alarm itself. The player is the one that knows when ringing actually began and what it changed. Also, the "already playing" path in start must not re-arm anything, and that decision belongs inside start. Keeping the timer in the class keeps the start/stop pairing in one place.

For timing I use an android.os.Handler on Looper.getMainLooper() with a single Runnable field, posted with postDelayed. The main looper is a deliberate choice. The timeout then runs stop on the main thread, the same thread the service probably uses for its own calls, so the fields are not touched from two threads. The Handler is created lazily on the first schedule. Players that never set a timeout then allocate no Handler, only the Runnable field. The Runnable is a single final field, so removeCallbacks can find it reliably. I write it as an anonymous class because the file uses no lambdas.

The caller needs to learn that the alarm ended on its own. The service probably shows a "tap to stop" notification or similar state that would otherwise go stale. So I add a small listener interface with one callback, set through a setter. It is optional. A null listener just means nobody is told. The callback runs after stop has completed, so inside it isPlaying() is already false and the volume is already restored. A listener that decides to start again therefore works.

Scheduling goes right after vibrate() at the end of start. That is after a source has been chosen and after vibration has begun, but before the status string is built, so the returned text is unchanged. I schedule even when used is still "none". In that case no sound plays but the vibrator still repeats forever, and the timeout exists precisely to end that. Before posting I remove any pending callback, so a second arming cannot leave two timers behind. The early return for "already playing" sits above all of this, so a refused second start does not restart the clock. The limit counts from the first, real start.

stop has to cancel the pending timeout before anything else. Otherwise a manual stop followed by a fresh start could be cut short by the old timer firing partway through the new ring. When stop is itself called from the timeout Runnable, removeCallbacks on a Runnable that is currently running is harmless. Since stop is also called when nothing is playing (the service calls alarm.stop() before start), cancelAutoStop must tolerate a Handler that was never created. Hence the null check.

The setting is read when start arms the timer, not continuously. Changing it while the alarm rings affects only the next start. I document that on the setter rather than rescheduling on the fly. Live rescheduling would raise questions about elapsed time that this feature does not need. I also add a getter so callers and tests can read back what was configured.

The same example under the new lines: setAutoStopAfter(600000) followed by start. The behaviour matches today's for ten minutes. start saves 3, raises the volume to 5 and returns "sound: bundled alarm.wav, alarm volume 5/7". At the 600000 ms mark the Runnable logs and calls stop, which stops and releases the player, cancels vibration, abandons focus and sets the alarm stream back to 3. Then the listener is told. With setAutoStopAfter(0), or no call at all, nothing is posted and the alarm rings until stop, as now. If the user stops it at minute two and it starts again at minute three, the first timer is gone, and the new one fires ten minutes after minute three.

Comments need mending to stay true. The header comment says stop is what releases everything; it should also say that an optional timeout can trigger that same stop. The class Javadoc's list of behaviours gains a line about the optional limit. The stop Javadoc should mention that it also disarms the pending timeout and that the timeout itself calls it. The comments about isPlaying, volume restoring and vibration remain accurate.

A test should pin down several things. The default is 0 and nothing fires. A negative value throws. After start with a short timeout and advancing the main looper past it, isPlaying() is false and the listener has been called exactly once. A manual stop before the deadline means the listener is never called, even after the looper advances further. A second start that returns "already playing" does not push the deadline back. Advancing the looper should work under the existing test setup, which probably runs on a simulated main looper.

@@ -4,7 +4,9 @@
  * tries each sound source in turn until one plays. It starts vibration even when no sound plays.
  * The playing MediaPlayer or Ringtone, the focus request and the overwritten volume are kept in
  * fields. stop releases each one and resets it to null so that start can run again, and isPlaying
- * reads only those fields.
+ * reads only those fields. An optional ringing limit, off by default, runs that same stop from a
+ * main-thread timer once it expires and then tells a listener, so an unanswered alarm does not
+ * loop and vibrate forever.
  */
 package com.norrorel.commutealarm;
 
@@ -17,6 +19,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.VibrationAttributes;
 import android.os.VibrationEffect;
@@ -34,7 +38,8 @@
  *  - raises the alarm stream to at least 80% of its max, restoring it on stop,
  *  - requests transient audio focus,
  *  - tries a bundled alarm.wav first, then the system alarm tone, ringtone and
- *    notification tone, and finally the Ringtone API.
+ *    notification tone, and finally the Ringtone API,
+ *  - optionally silences itself after a set time, exactly as stop would.
  */
 public final class AlarmPlayer {
     private static final String TAG = "CommuteAlarm.Player";
@@ -55,6 +60,20 @@
      * alone and stop has nothing to restore.
      */
     private Integer savedAlarmVolume;
+    /**
+     * How long a started alarm may ring before it stops itself, in milliseconds; 0 (the default)
+     * lets it ring until stop is called.
+     */
+    private long autoStopMillis;
+    private OnAutoStopListener autoStopListener;
+    /** Created on first use, on the main looper, so the timeout runs stop on the main thread. */
+    private Handler handler;
+    private final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAutoStop();
+        }
+    };
 
     public AlarmPlayer(Context context) {
         this.context = context;
@@ -72,6 +91,48 @@
      */
     public boolean isPlaying() {
         return player != null || ringtone != null;
+    }
+
+    /**
+     * Sets how long the alarm may ring before it stops itself, in milliseconds. 0 turns the limit
+     * off, which is the default. start reads the value when it arms the timer, so changing it
+     * while the alarm rings only affects the next start.
+     */
+    public void setAutoStopAfter(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("auto-stop delay must not be negative: " + millis);
+        }
+        autoStopMillis = millis;
+    }
+
+    public long getAutoStopAfter() {
+        return autoStopMillis;
+    }
+
+    /** The listener is told after the timeout has run stop; null means nobody is told. */
+    public void setOnAutoStopListener(OnAutoStopListener listener) {
+        autoStopListener = listener;
+    }
+
+    private void scheduleAutoStop() {
+        if (autoStopMillis <= 0) return;
+        if (handler == null) handler = new Handler(Looper.getMainLooper());
+        // Only one timer may be pending, so an earlier one is dropped before arming.
+        handler.removeCallbacks(autoStopRunnable);
+        handler.postDelayed(autoStopRunnable, autoStopMillis);
+    }
+
+    private void cancelAutoStop() {
+        if (handler != null) handler.removeCallbacks(autoStopRunnable);
+    }
+
+    private void onAutoStop() {
+        Log.i(TAG, "Alarm was not stopped within its ringing limit; silencing it");
+        stop();
+        // stop has already cleared the fields, so the listener sees isPlaying false and may start
+        // again.
+        OnAutoStopListener l = autoStopListener;
+        if (l != null) l.onAutoStop();
     }
 
     private void ensureAudibleVolume() {
@@ -182,6 +243,9 @@
         // 3) Vibration.
         vibrate();
 
+        // 4) Ringing limit. Armed even when no sound played, since the vibration still repeats.
+        scheduleAutoStop();
+
         // Reports the chosen source and the volume after raising, e.g. "sound: bundled alarm.wav,
         // alarm volume 5/7".
         return "sound: " + used +
@@ -230,8 +294,11 @@
     /**
      * Every step checks for null and has its own guard where it can throw. So stop can run when
      * nothing is playing, and a failing player stop still lets release and the later steps run.
+     * It first disarms a pending ringing limit, and the limit itself ends the alarm through here.
      */
     public void stop() {
+        cancelAutoStop();
+
         try {
             if (player != null) player.stop();
         } catch (Exception ignored) {
@@ -269,6 +336,11 @@
         }
     }
 
+    /** Told when a ringing alarm has been silenced by its time limit rather than by stop. */
+    public interface OnAutoStopListener {
+        void onAutoStop();
+    }
+
     public static final class Companion {
         private Companion() {
         }
